Starting a second package download while one is still running leaves the first download going. Both write the same file in the cache folder, and their progress and completion callbacks land on the same observer. The first download to finish can publish 100 and hand the system installer a file the other download is still writing. Closing the screen doesn't stop a running download either, and a late permission grant can still start an install. Only the most recent download should ever report state or start an install. Starting a new one or clearing the view model should stop the old one.

Today the view model keeps a single `loadListener` field and passes that same listener into every `DownloadEntity` it builds. `downloadFile` does three things in order. It builds the entity with the fixed file name `CommonConstants.APK_FILE_PLUG_Name`. It deletes every file in `CommonConstants.APK_PATH_CACHE` whose lower-cased name contains the package name. It starts the request, and `onNext` stores the `Disposable` in `disposable`. Nothing ever calls `dispose()` on that handle. A new call simply overwrites it, and `onCleared` only calls `super.onCleared()`.

The listener cannot tell which request a callback belongs to, so a call to `downloadFile` while a download is running causes several problems. The first download keeps running with the same listener. The deletion loop removes the file it is writing. Both requests then target the same path in the cache folder. Their `onProgress` calls feed one `mLiveData`, so an observer sees values jump between the two downloads. Worse, whichever request finishes first builds `plugFile` and waits for storage permission. If any file exists at that path, which may be the other request's partial file, it publishes 100 and calls `AppUtils.installApp` on it. The existence check that the loop comment relies on ("the later existence check only finds the new download") does not hold once two downloads overlap.

Here is an example. Say `downloadFile(urlA)` is running at 40 percent and `downloadFile(urlB)` is called. Today A continues and B starts. The observer may get 12 from B and then 41 from A. If A reports `isCompleted` first, it finds B's half-written file, sets 100, and launches the installer on a truncated package. Under the new behaviour, the call for B first disposes A's handle. A's later `onProgress(41, false, false)` and any completion it still delivers are ignored. Only B's 12, its later progress and its own completion reach `mLiveData`.

The clearing case is similar. When the screen goes away, the request keeps running because the handle is never disposed. The listener also stays bound to a view model that is finished. `PermissionHelper.requestStorage` may also grant permission after the user has left. The install would then still start for a download nobody is watching.

My fix gives each download its own number, held in a `volatile int downloadGeneration` field. A new private `cancelDownload` does two things. It moves the number on, so every earlier callback becomes stale. It disposes the stored `disposable` if it is set and not yet disposed, then clears it. `downloadFile` calls `cancelDownload` before the deletion loop, so the old request is stopped before its file is removed. It then captures the current number in a final local. `onCleared` calls `cancelDownload` too. That both stops the request and invalidates anything still on its way.

The shared `loadListener` field becomes a private method `createLoadListener(final int generation)` that returns a new anonymous `DownLoadListener` bound to that number. `onProgress` returns at once when the number no longer matches `downloadGeneration`. I repeat the same check inside `onPermissionGranted`, because the permission dialog can outlast the download that asked for it. A stale grant must neither set -1 or 100 nor call `installApp`. The field was private, so no other class can depend on it. The body of the listener is unchanged apart from the guards and one extra level of indentation.

I considered a simpler option: keep the shared listener and only dispose the old handle. That does not work. Disposal is probably not instant in the download layer, and callbacks already queued on the main thread would still come through the shared listener with no way to tell them apart. A boolean "busy" flag that refuses new downloads was another option, but it changes what a caller gets: a retry after a stuck download would be silently ignored. Tagging each request and letting the newest win keeps the current contract that `downloadFile` always starts a fresh download.

The `DownLoadCallBack` needs the same treatment. If the request is superseded before it reports its start, `onNext` disposes the `Disposable` it receives and returns instead of storing it. That way a late handle neither survives nor overwrites the current one. `onError` drops errors from a stale request, so a cancelled download cannot publish -1 over a healthy newer one. The error path uses `postValue` and may arrive on another thread. That is why the number is `volatile`: a background read sees the value written by the main thread. Increments still happen only in `downloadFile` and `onCleared`, which run on the main thread like the rest of the view model's API. So there is no competing writer.

Some edge cases. The first call finds `disposable` still null and `cancelDownload` only bumps the number, which is harmless. After `onCleared` the number has moved past every listener ever created. Nothing from before clearing can reach `mLiveData` or the installer. A completed download leaves a disposed or finished handle behind. The `isDisposed()` check keeps the next cancel from disposing it twice, and disposing a finished Rx handle is harmless anyway. Whether disposing actually aborts the transfer inside `DownloadManager` still has to be checked. It most likely does, since the handle comes from the request's subscription. Either way, the number check makes correctness independent of it.

The values observers receive stay the same: progress while downloading, -1 on failure or request error, 100 before the install. Only their source changes. They now come from the latest download alone. Callers can see one new behaviour: calling `downloadFile` again cancels the download in progress instead of running two side by side. The header comment at the top of the file described `loadListener` as the attached listener. I am rewriting it to mention cancelling the previous download, the per-request listener, and the ignored stale callbacks.

A test should pin down four things. Start two downloads back to back and drive the first request's listener with progress, completion and a permission grant. `mLiveData` must not change and `installApp` must not be called. Drive the second one the same way and expect its values and a single install. An `onNext` for the superseded request must dispose the handle it is given. Calling `onCleared` must dispose the current handle, and a permission grant that arrives afterwards must leave `mLiveData` untouched.

A last check on the deletion loop: it now runs after the old request is cancelled. It still removes older copies whose names differ by case or suffix, as its comment says. And the existence check after completion again finds only what the current download wrote, which is what that comment promises.

@@ -1,9 +1,11 @@
 /*
  * Downloads an installer package and starts installing it once it is on disk, reporting state
- * through mLiveData. downloadFile first deletes older files in the cache folder whose names
- * contain the package name, then starts the download with loadListener attached. The listener
- * publishes progress while downloading, -1 on failure, and 100 once storage permission is granted
- * and the file exists. After publishing 100 it hands the file to the system installer.
+ * through mLiveData. downloadFile first cancels any download that is still running, then deletes
+ * older files in the cache folder whose names contain the package name, then starts the download
+ * with a listener bound to that request. The listener publishes progress while downloading, -1 on
+ * failure, and 100 once storage permission is granted and the file exists. After publishing 100 it
+ * hands the file to the system installer. Callbacks of a cancelled or superseded download, or of a
+ * cleared view model, are ignored.
  */
 package im.apay.wallet.common.viewmodel;
 
@@ -38,38 +40,54 @@
      */
     private Disposable disposable;
 
-    private DownLoadListener loadListener = new DownLoadListener() {
-        @Override
-        public void onProgress(int progress, boolean isCompleted, boolean isFailed) {
-            // postValue may be called from any thread, while setValue below must run on the main
-            // thread, so progress and completion callbacks are expected there.
-            if (isFailed) {
-                mLiveData.postValue(-1);
-                return;
+    /**
+     * Number of the current download. Every call to downloadFile and onCleared moves it on, so
+     * callbacks carrying an older number belong to a download that no longer counts.
+     */
+    private volatile int downloadGeneration;
+
+    private DownLoadListener createLoadListener(final int generation) {
+        return new DownLoadListener() {
+            @Override
+            public void onProgress(int progress, boolean isCompleted, boolean isFailed) {
+                // A superseded or cancelled download must not publish state or install anything.
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                // postValue may be called from any thread, while setValue below must run on the main
+                // thread, so progress and completion callbacks are expected there.
+                if (isFailed) {
+                    mLiveData.postValue(-1);
+                    return;
+                }
+                if (!isCompleted) {
+                    mLiveData.setValue(progress);
+                } else {
+                    // Built from the same file name that was given to the DownloadEntity, inside the
+                    // cache folder.
+                    File plugFile = new File(CommonConstants.APK_PATH_CACHE, CommonConstants.APK_FILE_PLUG_Name);
+                    LogUtils.e("OkHTTPFilePath", plugFile.getAbsolutePath());
+                    // Installation waits for storage permission. If the file is then missing, -1 is
+                    // published instead of 100.
+                    PermissionHelper.requestStorage(new PermissionHelper.OnPermissionGrantedListener() {
+                        @Override
+                        public void onPermissionGranted() {
+                            // The permission dialog may outlive the download it was asked for.
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
+                            if (!FileUtils.isFileExists(plugFile)) {
+                                mLiveData.setValue(-1);
+                            } else {
+                                mLiveData.setValue(100);
+                                AppUtils.installApp(plugFile);
+                            }
+                        }
+                    });
+                }
             }
-            if (!isCompleted) {
-                mLiveData.setValue(progress);
-            } else {
-                // Built from the same file name that was given to the DownloadEntity, inside the
-                // cache folder.
-                File plugFile = new File(CommonConstants.APK_PATH_CACHE, CommonConstants.APK_FILE_PLUG_Name);
-                LogUtils.e("OkHTTPFilePath", plugFile.getAbsolutePath());
-                // Installation waits for storage permission. If the file is then missing, -1 is
-                // published instead of 100.
-                PermissionHelper.requestStorage(new PermissionHelper.OnPermissionGrantedListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        if (!FileUtils.isFileExists(plugFile)) {
-                            mLiveData.setValue(-1);
-                        } else {
-                            mLiveData.setValue(100);
-                            AppUtils.installApp(plugFile);
-                        }
-                    }
-                });
-            }
-        }
-    };
+        };
+    }
 
 
     public DownLoadVM(Application application) {
@@ -80,7 +98,11 @@
 
 
     public void downloadFile(String url) {
-        DownloadEntity downloadEntity = new DownloadEntity(loadListener, CommonConstants.APK_FILE_PLUG_Name);
+        // Only one download may write the package file at a time: stop the previous one before its
+        // file is deleted below, and bind the new listener to this request only.
+        cancelDownload();
+        final int generation = downloadGeneration;
+        DownloadEntity downloadEntity = new DownloadEntity(createLoadListener(generation), CommonConstants.APK_FILE_PLUG_Name);
 
         // The match is a case-insensitive substring, so older copies with a different case or
         // extra suffix are removed too. This way the later existence check only finds the new
@@ -95,11 +117,19 @@
 
             @Override
             public void onNext(Disposable d) {
+                if (generation != downloadGeneration) {
+                    // The request was superseded before it reported its start.
+                    d.dispose();
+                    return;
+                }
                 disposable = d;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 // Request errors publish the same -1 as listener failures, so observers handle one
                 // failure value.
                 mLiveData.postValue(-1);
@@ -110,7 +140,19 @@
 
     @Override
     protected void onCleared() {
+        cancelDownload();
         super.onCleared();
     }
 
+    /**
+     * Stops the running download, if any, and makes callbacks still on their way from it ignored.
+     */
+    private void cancelDownload() {
+        downloadGeneration++;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
 }
